The falling enemy planes sway sideways by a fixed 20 pixels per step, and nothing stops that sway from carrying a plane past the left or right edge of the screen. A plane that starts near a side can drift partly or fully out of view while it is still alive. The game should be able to tune the sway for this kind of plane, or turn it off, and by default planes should stay fully on screen. An option should allow the old edge-crossing behaviour when it is wanted.

Right now logic moves the plane down by speed and then adds 20 times Math.sin(object_y) to object_x. The 20 is a bare literal inside the formula. No setting can change it, so every plane of this class always sways by up to 20 pixels either way on each call, and falling straight down is not possible.

The second weakness follows from the first. initial chooses object_x with random.nextInt((int) (screen_width - this.object_width)). The comment there explains that this puts the plane fully on screen at the start. After that, logic never checks object_x again. Each call adds a value anywhere between -20 and +20, because the sine of a pixel count taken as radians is close to random from step to step. The plane's horizontal position therefore wanders with nothing holding it in, and a plane that starts near a side can cross it.

Here is one example. Take a screen 480 wide and a plane 60 wide, so the widest start column is 419 and the largest x that keeps the plane fully visible is 420. Suppose a plane sits at x 415, object_y is -11 and speed is 19. The next call moves object_y to 8. Math.sin(8) is about 0.989, so object_x becomes about 434.8, and the right edge of the plane is at about 494.8, past the 480 screen edge. On the other side, a plane at x 5 whose new object_y is 11 gets Math.sin(11), about -1.0, and ends at about -15, partly off the left edge. Nothing in logic ever brings it back.

I want two settings. The first is the sway amplitude in pixels, which replaces the literal 20 and keeps 20 as its default so the motion looks the same unless someone changes it. The second is a flag that keeps the plane between 0 and screen width minus plane width after each sway step. That flag is on by default, because a plane you cannot see but can still collide with or score on is the real defect here.

These settings should be static and shared by all planes of this class rather than stored on each instance. The class already handles its tuning that way: sumCount is a public static, and the game view reads it to decide how many planes to create. The spawn counter is static as well. The view also probably reuses the same instances by calling initial again. A per-instance field set in the constructor would then need to be set on every plane the view builds, and a constructor overload would be the wrong tool for that. A static setter that the game calls once before or during play is simpler, and it takes effect on the very next logic call for every plane, with no need to rebuild anything.

I am not making the settings public mutable fields like sumCount, because I want to normalise the amplitude as it is set. A negative amplitude only mirrors the sway, so I store its absolute value. NaN would poison object_x for good, because every later sine step and every comparison in the clamp would go wrong, so the setter ignores it. A public constant holding the default of 20 lets callers restore the original value without repeating the number.

I will keep the sway formula itself, Math.sin(this.object_y). Its jittery look comes from using pixels as radians, and changing that would change how every plane moves, which this task does not ask for. Only the factor in front of it becomes configurable.

The clamp goes in a small private helper. It computes maxX as screen_width minus object_width and pins x to the range from 0 to maxX. If the plane is wider than the screen, maxX would be negative, and a plain two-sided clamp would then push the plane to a negative x. In that case I floor maxX at 0 so the plane sits at the left edge instead. In that situation initial would already throw from nextInt, as its comment says, so this case matters little. Still, the helper should not produce a nonsensical range on its own. The clamp runs only inside the branch that moves the plane, right after the sway, so planes that have already passed the bottom and are being marked dead are not touched.

With the new lines and the defaults, the first example gives about 434.8 from the sway, and the clamp brings it to 420. The plane's right edge then lands exactly on 480. The second example gives -15, which becomes 0. With keepInsideScreen turned off, both results match the current behaviour exactly: 434.8 and -15. With the amplitude set to 0, Math.sin no longer matters, so a plane at 415 stays at 415 while it falls and only object_y changes. The vertical motion, the isVisible test and the isAlive switch are outside the changed part of logic and stay as they are.

Several comments need updating. The class header describes the sway and must now say that the amplitude is shared and adjustable, and that by default the plane is held inside the side edges. The header also says that setScreenWH must run before initial. That is still true, and the clamp now uses screen_width too, which only adds to the reason. The comment in initial about starting fully on screen is still accurate, but I will extend it to say that logic now keeps the plane there unless edge keeping is switched off, so a reader does not assume the start column is the only guard.

Nothing a caller relies on changes shape. The constructor, sumCount, initial, initBitmap, drawSelf, release and logic keep their signatures. The loop that fills planes from sumCount still compiles and builds the same number of planes. The one change a caller can see is that planes no longer leave the screen sideways unless the flag is turned off. That difference is what the task asks for. The odd getter and setter pairs at the bottom of the class stay as they are.

A test should construct a plane with a known screen width and plane width, with isAlive true, and set object_x near the right edge and object_y so that the next step's sine is positive. After one logic call, the test should check that object_x equals screen width minus plane width. A mirrored test should check the pin to 0 on the left. With keepInsideScreen false, the same setup should give the unclamped value. With the amplitude set to 0, object_x should not move at all. Finally, setSwayAmplitude with a negative number should make getSwayAmplitude return the positive value, and setSwayAmplitude with NaN should leave the previous value in place. Because the settings are static, each test must restore the defaults afterwards so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy plane that falls from above the screen. initial gives it a random speed and
  * column and stacks it above the top edge; drawSelf paints its bitmap and then calls logic; logic
- * moves it down with a sideways sway until it passes the bottom. initBitmap and setScreenWH must
+ * moves it down with a sideways sway until it passes the bottom. The sway amplitude is shared by
+ * every plane of this class and can be changed or set to zero; by default logic also stops the
+ * sway from carrying a plane past the left or right screen edge. initBitmap and setScreenWH must
  * run before initial, because the start column and height offset use the bitmap size and the
- * screen width.
+ * screen width; the edge keeping in logic uses the screen width as well.
  */
 package com.tm.telegraphgroup.view.activity.newActivity.view;
 
@@ -25,6 +27,23 @@
      */
     private static int currentCount;
     public static int sumCount = 3;
+
+    /**
+     * Default sideways sway in pixels; logic moves a plane by up to this much either way on each
+     * call.
+     */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20;
+
+    /**
+     * Sway in pixels used by every plane of this class. Zero makes the planes fall straight down.
+     */
+    private static float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+
+    /**
+     * When true, logic keeps the plane's left edge between 0 and screen width minus plane width,
+     * so the sway cannot carry it off either side of the screen.
+     */
+    private static boolean keepInsideScreen = true;
     private Bitmap smallPlane;
     private int wellhandledValue;
 
@@ -45,7 +64,8 @@
         this.speed = random.nextInt(3) * 6 + 19;
 
         // The column runs from 0 up to screen width minus plane width, less one, so the plane
-        // starts fully on screen; nextInt throws if that bound is not positive.
+        // starts fully on screen; nextInt throws if that bound is not positive. logic keeps it
+        // on screen while it sways unless edge keeping is turned off.
         this.object_x = random.nextInt((int) (screen_width - this.object_width));
         this.object_y = -this.object_height * (currentCount * 2 + 1); //间隔 currentCount*2+1 个身位后出现
         currentCount++;
@@ -93,7 +113,10 @@
         new Random();
         if (this.object_y < screen_height) {
             this.object_y += this.speed;
-            this.object_x = (float) (this.object_x + 20 * Math.sin(this.object_y));
+            this.object_x = (float) (this.object_x + swayAmplitude * Math.sin(this.object_y));
+            if (keepInsideScreen) {
+                this.object_x = clampToScreen(this.object_x);
+            }
         }
         else {
             this.isAlive = false;
@@ -106,6 +129,51 @@
         }
     }
 
+    /**
+     * Keeps x between 0 and screen width minus plane width. When the plane is wider than the
+     * screen it is pinned to the left edge.
+     */
+    private float clampToScreen(float x) {
+        float maxX = screen_width - this.object_width;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Sets the sideways sway, in pixels, for every plane of this class. A negative value is taken
+     * as its size, since the sign only mirrors the sway; zero turns the sway off. NaN is ignored.
+     */
+    public static void setSwayAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            return;
+        }
+        swayAmplitude = Math.abs(amplitude);
+    }
+
+    public static float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * Chooses whether the sway may carry planes past the left or right screen edge. Passing true,
+     * the default, keeps them fully on screen.
+     */
+    public static void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+    }
+
+    public static boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
     public String get_the_motherboard_dissipate_muscleless() {
         return description;
     }
